The screen helpers for our tests only play a user who goes through with everything. An alert can be answered only with its positive button, and the camera always returns a photo. Nothing leaves a dialog or a screen with Back, so the ways out of a form stay untested. Let tests decline an alert, leave a dialog or an opened screen with Back, and close the camera without a photo. Clicking an alert button that is not displayed should fail, confirming included, and handing back a result nobody asked for should say so clearly. Existing tests must keep working as written.

The helpers here play the user and the phone, but only a user who agrees to everything. confirm clicks BUTTON_POSITIVE and nothing else. takePhoto always writes a picture and ends with RESULT_OK. bringBack hands over whatever the opened screen has already set as its result, and leaves it to the test to make that screen finish. A test that wants the other half of the behaviour has to build it by hand from shadows.

That other half is where screens go wrong quietly. A delete alert that deletes on both buttons, or a camera result handled without looking at the result code, passes every test that only says yes. The document and fuel receipt tests already use confirm and takePhoto, so they are the natural first users of the opposite moves.

For alerts I want confirm and a declining twin to share one path. The choice between the platform AlertDialog and the AppCompat one, and the failure when neither is there, should exist once, with the button as a parameter. confirm keeps its signature, its message for a missing alert and the 100 ms idle after the click, so a caller confirming an ordinary alert gets what it gets today.

Sharing that path brings up a weakness that matters more once there are two buttons to choose from. An alert built without a given button still has a view for it, only hidden, and performClick does not care about visibility. Clicking it most likely just closes the alert, because the alert's own click handler dismisses after any button. A test that declines an alert offering no such choice would then go on happily, having done something no user can do.

So the shared path checks that the button exists and is VISIBLE before it clicks. Take an alert with only a negative button, labelled Close. Today confirm fetches the hidden positive button and clicks it, the alert probably goes away, and the test continues. With the check, the hidden button's visibility is GONE, which is not VISIBLE, and an AssertionError is thrown before any click. Declining the same alert finds a visible button and clicks it. I apply the check to confirm as well, since confirming something that cannot be confirmed is a mistake in the test.

Declining is not the same as pressing Back. Back cancels a dialog, which runs its cancel listener and not its negative button's listener, and it also works on dialogs that are not alerts at all. The signature dialog in the inspection tests is probably such a case. That calls for a separate helper taking any Dialog that Phone.dialog returns. It calls onBackPressed on the dialog, not cancel, because cancel would close even a dialog the app made non-cancelable, whereas Back respects that setting.

After Back and a short idle, the helper fails if the dialog is still showing. Without that, a test on a non-cancelable dialog would believe the dialog had gone. It also insists beforehand that the dialog is showing, because I cannot be sure that Phone.dialog never returns one that has already been dismissed. That costs one condition and removes the doubt.

Leaving a whole screen is Back on the opened activity followed by what bringBack already does. bringBack reads the result code and the result intent from the opened activity's shadow, so a screen that sets nothing hands back RESULT_CANCELED with a null intent, as on a phone. Reusing it also means that a screen which sets a result before finishing on Back hands over that result. Forcing a cancelled code would hide such a screen's behaviour.

One platform detail needs care. On recent Android versions Back on the root activity of a task does not simply finish it, and Robolectric treats an activity as the task root unless told otherwise. The opened screen sits on top of the one that opened it, so I tell its shadow that it is not the root before pressing Back. That is the true situation, and it keeps the outcome from depending on the SDK level the tests run at.

A form with unsaved input may ask before it closes. In that case isFinishing is false after Back, and the helper throws with the texts on the screen instead of handing back a result that does not exist yet. A test for such a form can press Back itself, answer the alert and then call bringBack, so nothing is out of reach. Answering the question automatically would mean guessing what the test wants.

bringBack itself dereferences request.intent straight away. If the first screen opened the second without asking for a result, getNextStartedActivityForResult returns null and the test dies with a bare NullPointerException. With Back as a helper that mistake becomes easier to make, so I give it a message in the same style as the other failures here. It still fails, as an AssertionError that says what is wrong, and a request that does exist is handled as before.

For the camera, the first part of takePhoto is needed whichever way the visit ends: take the request, check that it is ACTION_IMAGE_CAPTURE, and drop the matching camera intent from the application's queue. I move that into one private method that returns the request's intent. A flag on takePhoto would be the smaller step, but a call that takes a photo with false as its argument reads badly, and the cancelled case has no reason to declare IOException.

With a camera intent and an output URI in EXTRA_OUTPUT, takePhoto today writes a 64 by 48 JPEG and delivers RESULT_OK, which is -1, with an empty Intent; it still does exactly that. Leaving the camera delivers RESULT_CANCELED, which is 0, with null data, and writes nothing. If the screen creates its file before opening the camera, that file stays empty, and this is the situation a screen has to cope with. I deliberately do not delete it, because cleaning up is the app's job and a test should be able to notice when it does not happen.

Tests should pin a few things. Declining a delete alert leaves the row in place, an alert without a negative button makes declining fail, and Back on a non-cancelable dialog fails. Leaving the camera adds no document, and a later takePhoto on the same screen still finds its own request, which shows that the cancelled one was consumed. Backing out of a new receipt form should leave the receipt list as it was. The existing calls to confirm, bringBack and takePhoto need no change, since their signatures stay the same.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -33,7 +34,8 @@
 /**
  * What the user and the phone do that Robolectric does not do by itself: lists and dialogs laid
  * out on a phone-sized screen, a choice picked from a drop-down, a finger drawing a signature, the
- * camera app taking the photo a screen asks for, results handed back to the screen that asked.
+ * camera app taking the photo a screen asks for, results handed back to the screen that asked. The
+ * user may also change their mind: decline an alert, or leave a dialog, a screen or the camera.
  */
 public final class Screen {
     private Screen() {
@@ -68,15 +70,49 @@
 
     /** Clicks the positive button of the alert on top of the screen (platform or AppCompat). */
     public static void confirm(Activity activity) {
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the alert on top of the screen (platform or AppCompat). */
+    public static void decline(Activity activity) {
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks a button of the alert on top of the screen. An alert hides the buttons it was not
+     * given; no user can click those, so asking for one fails.
+     */
+    private static void press(Activity activity, int which) {
         Dialog dialog = Phone.dialog(activity);
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
             throw new AssertionError("No alert shows on " + Phone.texts(activity));
         }
-        Phone.idle(100);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert does not offer button " + which + " on " + Phone.texts(activity));
+        }
+        button.performClick();
+        Phone.idle(100);
+    }
+
+    /**
+     * Presses Back on the dialog on top of the screen (any dialog, not only an alert). A dialog
+     * that Back does not close fails.
+     */
+    public static void leaveDialog(Activity activity) {
+        Dialog dialog = Phone.dialog(activity);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows on " + Phone.texts(activity));
+        }
+        dialog.onBackPressed();
+        Phone.idle(100);
+        if (dialog.isShowing()) {
+            throw new AssertionError("The dialog stays open after Back on " + Phone.texts(activity));
+        }
     }
 
     /**
@@ -85,8 +121,26 @@
      */
     public static void bringBack(Activity from, Activity opened) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("The screen opened nothing for a result: " + Phone.texts(from));
+        }
         shadowOf(from).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         Phone.idle(100);
+    }
+
+    /**
+     * Presses Back on a screen that from opened for a result and hands its result back to from:
+     * cancelled, unless the screen set another. A screen that stays open (it may ask first) fails.
+     */
+    public static void backOut(Activity from, Activity opened) {
+        // The screen lies on top of from, so Back finishes it instead of leaving the app.
+        shadowOf(opened).setIsTaskRoot(false);
+        opened.onBackPressed();
+        Phone.idle(100);
+        if (!opened.isFinishing()) {
+            throw new AssertionError("The screen stays open after Back: " + Phone.texts(opened));
+        }
+        bringBack(from, opened);
     }
 
     /** The file a content URI of the app's FileProvider names (roots of res/xml/file_paths.xml). */
@@ -127,10 +181,10 @@
     }
 
     /**
-     * Plays the camera app the activity opened: a photo is written where the screen asked for it
-     * (MediaStore.EXTRA_OUTPUT) and the camera returns RESULT_OK.
-     */
-    public static void takePhoto(Activity activity) throws IOException {
+     * The intent the activity opened the camera app with, taken off what it started, so the next
+     * photo finds its own request. Fails if the activity did not open the camera.
+     */
+    private static Intent openedCamera(Activity activity) {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             throw new AssertionError("The screen did not open the camera: " + (camera == null ? null : camera.intent));
@@ -138,12 +192,29 @@
         // The camera app is what opens now.
         Intent opened = Phone.peekNext();
         if (opened != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(opened.getAction())) shadowOf(activity.getApplication()).getNextStartedActivity();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return camera.intent;
+    }
+
+    /**
+     * Plays the camera app the activity opened: a photo is written where the screen asked for it
+     * (MediaStore.EXTRA_OUTPUT) and the camera returns RESULT_OK.
+     */
+    public static void takePhoto(Activity activity) throws IOException {
+        Intent camera = openedCamera(activity);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366AA);
         try (OutputStream out = new FileOutputStream(fileOf(activity, output))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the camera app the activity opened, left without a photo: nothing is written where the
+     * screen asked for it and the camera returns RESULT_CANCELED.
+     */
+    public static void leaveCamera(Activity activity) {
+        shadowOf(activity).receiveResult(openedCamera(activity), Activity.RESULT_CANCELED, null);
     }
 }
